In the change-password dialog, each eye icon shows or hides only its own field. Someone who wants to compare the new password with its confirmation, or check all three entries before submitting, has to tap each icon in turn, and again to hide everything. Please let a long press on any of the three eye icons apply to all the fields at once: the pressed field switches between shown and hidden, and the other two end up in the same state. An ordinary tap must keep working on its own field exactly as it does now.

Each eye icon in this dialog has a click listener that hides the keyboard, reads its own flag and then switches its own field. When currentPwdFlag is true, the listener shows ic_visibility_black, sets HideReturnsTransformationMethod on editTextCurrentPwd and clears the flag. Otherwise it does the reverse with ic_visibility_off_black and PasswordTransformationMethod. The icons for createPwdFlag and confirmPwdFlag work the same way. No listener touches a field other than its own.

That makes the most natural check on this form slow. The new password and its confirmation are meant to match, and the easiest way to find a typing slip is to see both at once. Today that takes two taps, or three if the current password is to be checked as well, and the same number again to mask the fields. I want one gesture that covers the whole form, without taking away the control over a single field.

A long press on an icon suits this, because these listeners set up only a click action and the gesture needs no new view or text in the layout. A separate show-all control would need a layout change and a label, which is more than this need justifies. Letting an ordinary tap switch all three fields would be simpler, but it would change what the tap does today and remove the option of revealing only one field.

The state after a long press has to be unambiguous when the fields differ. I let the pressed icon decide: its own field moves to the opposite state, and the other two fields take that same state. The alternative is to flip each flag separately, but then a mixed form stays mixed. With the current password shown and the other two masked, three independent flips would hide one field and reveal two, which is not what someone asking for all the fields expects.

With a mixed form, the rule works as follows. Suppose currentPwdFlag is false while createPwdFlag and confirmPwdFlag are true. A long press on the new-password icon computes a target of false, so the new password and the confirmation become readable and the current password stays readable. A long press on the current-password icon in that same form computes a target of true, so only the current password changes, and all three fields are then masked.

The simplest case starts from the initial state, where all three flags are true. Under the present lines, holding the new-password icon and releasing it should just count as a click, so createPwdFlag becomes false and the other two flags stay true. With the new behaviour, the same press sets all three flags to false, gives all three icons ic_visibility_black and makes all three entries readable. A second long press on any icon returns the three flags to true.

To do this, one listener has to change the state of the other fields, and the present blocks cannot be called from outside their own listener. Copying them into three long-press listeners would turn three copies of the toggle into many more. Instead I move the part that sets the icon, the transformation method and the cursor into one private helper that takes the two view ids and the wanted masking state. Each field then has a small function that stores its flag and calls that helper.

These helpers are extensions on Dialog, because the listeners call findViewById without a qualifier inside onCreateDialog and the helpers need the same lookup. The dialog is therefore passed along implicitly, and the call inside a listener stays short. The flags remain members of the class, so the helpers can still read and write them directly. The three flags keep their names, their meaning and their starting value of true.

The cursor needs some care. The present code calls setSelection with the length of the text after every toggle, so an entry of 8 characters ends with the cursor at index 8. I keep that for every field whose state really changes, whether by a tap or by a long press. A field that is already in the target state is skipped during a long press. Nothing about it has to change, so there is no reason to move a cursor that the user may have placed in the middle of the text.

An empty field needs no special treatment. Its text has length 0, so setSelection receives 0, as it does under the present lines. Its icon and flag still change with the others, so whatever is typed there later appears in the state that its icon shows. That is also why the long press does not skip empty fields: otherwise the three icons could disagree after a gesture that is meant to bring them together.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and deliver a normal click on release. That click would toggle the pressed field a second time, so from the initial state the pressed field would end up masked while the other two were readable. Returning true consumes the press, and the pressed field changes exactly once.

The long press also hides the keyboard first, through the same hideKeyboard call that the tap makes. I considered leaving the keyboard open, since more of the form would then matter to the user at once. However, two gestures on the same icon that treat the keyboard differently would be confusing, and a hidden keyboard probably leaves more room to see all three fields together. The tap keeps its present order: it hides the keyboard and then toggles.

Two comments become inaccurate with this behaviour, so I correct them. The description at the top of the file says only that each eye icon toggles masking, and it should now tell the tap and the long press apart. The comment on the flags says that each flag is flipped by its own field's icon, which no longer holds when a press on another icon can change it. The dialog is created with a context and isSubUser, and nothing here affects that call. Submitting is not affected either, because it depends on the text of the fields and not on how they are displayed.

A test should pin down three things. A tap on each icon changes only that field's icon and transformation method, and leaves the cursor at the end of its text. A long press from the initial state reveals all three fields, and a second one masks them again. From a mixed state, the pressed icon decides the result, and a field that already has that state keeps its cursor: for instance, a readable current password with the cursor at index 3 still has it at index 3 after a long press on the new-password icon.

@@ -1,6 +1,8 @@
 /*
  * Runs a modal change-password form with current, new and confirmation fields, each with an eye
- * icon that toggles masking. Submitting by the button or by the keyboard Done action on the
+ * icon. A tap on an icon toggles masking of its own field, and a long press brings all three
+ * fields to the state that the pressed field switches to. Submitting by the button or by the
+ * keyboard Done action on the
  * confirmation field goes through changePwd, which hides the keyboard and passes the three strings
  * and isSubUser to the presenter's lcoChangePassword. A ValidationException thrown during that
  * call restores the form and is shown through apiError. The presenter, attached in onCreate,
@@ -46,7 +48,7 @@
 
   /**
    * Each of these three flags is true while its field is masked, the starting state, and is
-   * flipped by that field's eye icon.
+   * changed by a tap on that field's eye icon or by a long press on any of the three icons.
    */
   private var currentPwdFlag = true
 
@@ -68,49 +70,35 @@
       }
       findViewById<ImageView>(R.id.imageViewCurrentPwdVisibility)?.setOnClickListener {
         this@ChangePasswordAlertDialog.context?.hideKeyboard(it)
-        // While masked, a tap switches to plain text and the open-eye icon; otherwise it re-masks
-        // and shows the crossed-out icon.
-        if (currentPwdFlag) {
-          findViewById<ImageView>(R.id.imageViewCurrentPwdVisibility)?.setImageResource(R.drawable.ic_visibility_black)
-          findViewById<EditText>(R.id.editTextCurrentPwd).transformationMethod = HideReturnsTransformationMethod.getInstance()
-          currentPwdFlag = false
-        } else {
-          findViewById<ImageView>(R.id.imageViewCurrentPwdVisibility)?.setImageResource(R.drawable.ic_visibility_off_black)
-          findViewById<EditText>(R.id.editTextCurrentPwd).transformationMethod = PasswordTransformationMethod.getInstance()
-          currentPwdFlag = true
-        }
-        // Puts the cursor back at the end of the text after the toggle, e.g. index 8 for an
-        // 8-character entry, so typing continues after the last character.
-        findViewById<EditText>(R.id.editTextCurrentPwd)?.setSelection(findViewById<EditText>(R.id.editTextCurrentPwd)?.text.toString().length)
+        setCurrentPwdMasked(!currentPwdFlag)
+      }
+      // A long press toggles this field and brings the other two to the same state; returning true
+      // consumes the press, so no click follows and toggles the field back.
+      findViewById<ImageView>(R.id.imageViewCurrentPwdVisibility)?.setOnLongClickListener {
+        this@ChangePasswordAlertDialog.context?.hideKeyboard(it)
+        setAllPwdMasked(!currentPwdFlag)
+        true
       }
       // Same toggle as the current-password icon, applied to the new-password field with its own
       // flag.
       findViewById<ImageView>(R.id.imageViewCreatePwdVisibility)?.setOnClickListener {
         this@ChangePasswordAlertDialog.context?.hideKeyboard(it)
-        if (createPwdFlag) {
-          findViewById<ImageView>(R.id.imageViewCreatePwdVisibility)?.setImageResource(R.drawable.ic_visibility_black)
-          findViewById<EditText>(R.id.editTextCreatePwd).transformationMethod = HideReturnsTransformationMethod.getInstance()
-          createPwdFlag = false
-        } else {
-          findViewById<ImageView>(R.id.imageViewCreatePwdVisibility)?.setImageResource(R.drawable.ic_visibility_off_black)
-          findViewById<EditText>(R.id.editTextCreatePwd).transformationMethod = PasswordTransformationMethod.getInstance()
-          createPwdFlag = true
-        }
-        findViewById<EditText>(R.id.editTextCreatePwd)?.setSelection(findViewById<EditText>(R.id.editTextCreatePwd)?.text.toString().length)
+        setCreatePwdMasked(!createPwdFlag)
+      }
+      findViewById<ImageView>(R.id.imageViewCreatePwdVisibility)?.setOnLongClickListener {
+        this@ChangePasswordAlertDialog.context?.hideKeyboard(it)
+        setAllPwdMasked(!createPwdFlag)
+        true
       }
       // Same toggle again, for the confirmation field.
       findViewById<ImageView>(R.id.imageViewConfirmPwdVisibility)?.setOnClickListener {
         this@ChangePasswordAlertDialog.context?.hideKeyboard(it)
-        if (confirmPwdFlag) {
-          findViewById<ImageView>(R.id.imageViewConfirmPwdVisibility)?.setImageResource(R.drawable.ic_visibility_black)
-          findViewById<EditText>(R.id.editTextConfirmPwd).transformationMethod = HideReturnsTransformationMethod.getInstance()
-          confirmPwdFlag = false
-        } else {
-          findViewById<ImageView>(R.id.imageViewConfirmPwdVisibility)?.setImageResource(R.drawable.ic_visibility_off_black)
-          findViewById<EditText>(R.id.editTextConfirmPwd).transformationMethod = PasswordTransformationMethod.getInstance()
-          confirmPwdFlag = true
-        }
-        findViewById<EditText>(R.id.editTextConfirmPwd)?.setSelection(findViewById<EditText>(R.id.editTextConfirmPwd)?.text.toString().length)
+        setConfirmPwdMasked(!confirmPwdFlag)
+      }
+      findViewById<ImageView>(R.id.imageViewConfirmPwdVisibility)?.setOnLongClickListener {
+        this@ChangePasswordAlertDialog.context?.hideKeyboard(it)
+        setAllPwdMasked(!confirmPwdFlag)
+        true
       }
 
       findViewById<Button>(R.id.btnChangePwd)?.setOnClickListener { it ->
@@ -139,6 +127,50 @@
     return dialog
   }
 
+  private fun Dialog.setCurrentPwdMasked(masked: Boolean) {
+    currentPwdFlag = masked
+    setPwdMasked(R.id.imageViewCurrentPwdVisibility, R.id.editTextCurrentPwd, masked)
+  }
+
+  private fun Dialog.setCreatePwdMasked(masked: Boolean) {
+    createPwdFlag = masked
+    setPwdMasked(R.id.imageViewCreatePwdVisibility, R.id.editTextCreatePwd, masked)
+  }
+
+  private fun Dialog.setConfirmPwdMasked(masked: Boolean) {
+    confirmPwdFlag = masked
+    setPwdMasked(R.id.imageViewConfirmPwdVisibility, R.id.editTextConfirmPwd, masked)
+  }
+
+  /**
+   * Brings all three fields to the given state. A field already in that state is skipped, so its
+   * cursor stays where the user left it.
+   */
+  private fun Dialog.setAllPwdMasked(masked: Boolean) {
+    if (currentPwdFlag != masked) setCurrentPwdMasked(masked)
+    if (createPwdFlag != masked) setCreatePwdMasked(masked)
+    if (confirmPwdFlag != masked) setConfirmPwdMasked(masked)
+  }
+
+  /**
+   * Shows one field as plain text with the open-eye icon, or masked with the crossed-out icon.
+   */
+  private fun Dialog.setPwdMasked(iconId: Int, fieldId: Int, masked: Boolean) {
+    findViewById<ImageView>(iconId)?.setImageResource(
+        if (masked) R.drawable.ic_visibility_off_black else R.drawable.ic_visibility_black
+    )
+    findViewById<EditText>(fieldId)?.apply {
+      transformationMethod = if (masked) {
+        PasswordTransformationMethod.getInstance()
+      } else {
+        HideReturnsTransformationMethod.getInstance()
+      }
+      // Puts the cursor back at the end of the text after the toggle, e.g. index 8 for an
+      // 8-character entry, so typing continues after the last character.
+      setSelection(text.length)
+    }
+  }
+
   private fun changePwd(currentPwd: String, createPwd: String, confirmPwd: String, view: View) {
     // Validation in the presenter throws ValidationException before any request is made; the catch
     // restores the form and passes the resource string named by errorMes to apiError as the
